Full-screen ads in BaseActivity are shown the moment they load, even if the user has already left the screen. When an ad loads but cannot be shown, nobody is told: the callback of loadNoTokenAd never runs, so the caller is stuck, and loadTokenRewardAd does not try its fallback interstitial.

An ad that loads while the activity is paused should appear when the user comes back, one ad per return, and never on an activity that is finishing. Failing to show should let the caller continue just as failing to load does. Existing calls must keep working unchanged.

Every ad method in this class ends the same way: onAdLoaded sets app.failedToLoadAds to false and calls show on the ad with this@BaseActivity. Loading is asynchronous, so an arbitrary amount of time passes between the request and that call. Nothing in onAdLoaded asks whether the activity is still the one the user is looking at. If it has been paused in the meantime, show is called anyway, and the ad either appears over something unrelated or is refused by the ads library.

The refusal is the second half of the problem. The library reports it through onAdFailedToShowFullScreenContent on the FullScreenContentCallback, and no ad path here overrides that method. In loadNoTokenAd the callback object only has onAdDismissedFullScreenContent, so an ad that never appears is never dismissed either, and onAdClosed does not run. That contradicts the KDoc, which promises that onAdClosed runs once so that callers can continue whether or not an ad was shown.

The rewarded path has the same hole in another form. Its KDoc describes a fallback interstitial for an ad that fails to load, but rewardedAd.show is called without any content callback. A rewarded ad that loads and then fails to show leaves the user with neither the reward nor the fallback. The interstitial that takes an onAdLoaded callback also attaches its content callback after calling show, which is the wrong order if I want to rely on show failures being delivered.

I treat the two halves as one change, because each needs the other. Once an ad can wait for the user to return, it can also go stale: the ads library only keeps a loaded ad valid for a limited time, so a held ad is more likely to fail at show than a fresh one. Holding ads without handling show failures would therefore make the stuck caller more common.

For the waiting part I keep a queue of show calls, waitingAds, and a flag, isInForeground, which onResume sets and onPause clears. A loaded ad puts its show call at the end of the queue, and showNextWaitingAd takes the oldest one if the activity is in the foreground and not finishing. When nothing else is waiting and the activity is resumed, the ad is shown within the same onAdLoaded call, so the ordinary case behaves as it does now.

I considered reading the lifecycle state instead of keeping my own flag. The trouble is that on newer Android versions the state moves to RESUMED only after onResume has returned, so a check made inside onResume would still see STARTED and hold the ad back. A boolean set right after super.onResume() has no such ambiguity. I also considered simply dropping an ad that loads while the activity is paused, but then loadNoTokenAd would either abandon its caller or have to call onAdClosed while the user is elsewhere.

A single pending slot would be simpler than a queue, but two requests can overlap, and the second would silently overwrite the first together with its callback. With a queue, onResume starts only one ad. That ad covers the activity, which pauses it, and when the ad is closed the next onResume takes the following one. So ads that were waiting together appear one after another in load order rather than competing for the screen.

Take loadNoTokenAd with a callback that navigates onward, and let the user press Home before the ad loads. Under the present lines, app.failedToLoadAds becomes false and show is called on the paused activity; if the library refuses, the callback never runs. Under the new lines the flag still becomes false, isInForeground is false, and waitingAds holds one entry. When the user returns, onResume sets isInForeground to true, the entry is removed and the ad is shown, and onAdClosed runs when it is dismissed. If that show fails instead, the error is logged and onAdClosed runs at that point.

As a second example, take loadTokenRewardAd while the activity stays in front, and let the rewarded ad load but fail to show. Today onRewarded is never called. With the new callback, the failure is logged and loadFallbackInterstitialAd is started with a lambda that invokes onRewarded, which is the route the KDoc already describes for a load failure. The reward cannot be granted twice by this route, because an ad that never appeared cannot have reported an earned reward. If the fallback fails as well, onRewarded does not run, as documented.

The three interstitials differ only in which event they care about, so I put the content callback in one private helper, showInterstitialAd, with optional onImpression and onClosed parameters. It attaches the callback before anything is shown, which also corrects the order in the fallback. The rewarded ad has a different type and a different answer to failure, so it keeps its own callback and shares only the queue, through showInForeground.

When a show fails, the activity normally stays resumed, so no new onResume arrives to move the queue along. That is why both failure handlers call showNextWaitingAd after they have dealt with their own caller. In the rewarded case the fallback may load while another waiting ad covers the activity; it then simply joins the queue. If the caller's onClosed finishes the activity, the isFinishing check stops the next ad from opening on top of a screen that is going away.

I leave app.failedToLoadAds alone on a show failure. Its name speaks of loading, the ad did load, and other code probably reads the flag with that meaning. The public method signatures stay as they are; BaseActivityView extends this class, and nothing it inherits changes shape. An activity that never resumes takes its queue with it, because the queue is a plain field, so onAdClosed does not run in that case. I state this in the KDoc, since calling back into a screen that is gone would be worse.

One narrow window remains. Between a call to show and the resulting onPause the flag is still true, so a second ad loading in that moment is attempted straight away. The library probably rejects it because another ad is on screen. That already happens today, but the rejection now reaches the handler, so the caller is released rather than left hanging.

Tests should pin down the order of events rather than the library itself. An ad loaded while paused must not be shown until onResume; two such ads must need two resumes; and a finishing activity must show none. A show failure must run onAdClosed exactly once and must start the fallback for a rewarded ad. An ad loaded while resumed must still be shown immediately, with the impression callback firing as before. The comment at the top and the KDoc on both callback methods also need to match, because they speak of showing at once and of load failures only.

@@ -1,8 +1,9 @@
 /*
  * Base class that gives activities full-screen ads, the Play in-app review dialog and a hook for
- * app-internal broadcasts. Each ad method loads one ad, shows it as soon as it loads and writes
- * the outcome into app.failedToLoadAds; optional callbacks let the caller continue after the ad. A
- * failed rewarded ad falls back to the fallback interstitial. The receiver is registered in
+ * app-internal broadcasts. Each ad method loads one ad, writes the outcome of the load into
+ * app.failedToLoadAds and shows the ad as soon as the activity is in the foreground; optional
+ * callbacks let the caller continue after the ad. A rewarded ad that cannot be loaded or shown
+ * falls back to the fallback interstitial. The receiver is registered in
  * onResume and unregistered in onPause, so subclasses get REMOTE_CONFIG_LOADED and REWARD_EARNED
  * through onBroadcastEventReceive only while resumed.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -36,6 +38,16 @@
      */
     private val broadcastEventsReceiver = BroadcastEventsReceiver()
     /**
+     * Show calls of loaded ads that wait for the activity to be in the foreground, oldest first.
+     * onResume runs one of them, because only one full-screen ad can be on screen at a time.
+     */
+    private val waitingAds = ArrayDeque<() -> Unit>()
+    /**
+     * True from onResume to onPause. The lifecycle state is not used because it may still be
+     * STARTED while onResume runs.
+     */
+    private var isInForeground = false
+    /**
      * Created on the first review request, not when the activity is built.
      */
     private val reviewManager by lazy { ReviewManagerFactory.create(this) }
@@ -65,19 +77,16 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     app.failedToLoadAds = false
-                    ad.show(this@BaseActivity)
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        // Evaluates to Unit when no callback was given.
-                        override fun onAdImpression() = onAdLoaded?.invoke() ?: Unit
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * onAdClosed runs once in either case, after the ad is dismissed or right after a load
-     * failure, so callers can continue whether or not an ad was shown.
+                    showInterstitialAd(ad, onImpression = onAdLoaded)
+                }
+            }
+        )
+    }
+
+    /**
+     * onAdClosed runs once, after the ad is dismissed or right after it fails to load or to show,
+     * so callers can continue whether or not an ad was shown. While the ad waits for the activity
+     * to resume, onAdClosed waits too; if the activity never resumes, it does not run.
      */
     fun loadNoTokenAd(onAdClosed: (() -> Unit)? = null) {
         InterstitialAd.load(
@@ -92,40 +101,43 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // The dismissal callback is attached before show so the close is observed.
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            onAdClosed?.invoke()
+                    app.failedToLoadAds = false
+                    showInterstitialAd(ad, onClosed = onAdClosed)
+                }
+            }
+        )
+    }
+
+    /**
+     * onRewarded runs when the user earns the reward; if the rewarded ad fails to load or to show,
+     * it runs instead on the fallback interstitial's impression, and if both fail it does not run.
+     */
+    fun loadTokenRewardAd(onRewarded: (() -> Unit)? = null) {
+        RewardedAd.load(
+            this,
+            "ca-app-pub-0000000000000000/0000000003",
+            AdRequest.Builder().build(),
+            object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    app.failedToLoadAds = true
+                    Log.error(Exception(adError.message))
+                    loadFallbackInterstitialAd { onRewarded?.invoke() }
+                }
+
+                override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    app.failedToLoadAds = false
+                    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.error(Exception(adError.message))
+                            loadFallbackInterstitialAd { onRewarded?.invoke() }
+                            showNextWaitingAd()
                         }
                     }
-                    app.failedToLoadAds = false
-                    ad.show(this@BaseActivity)
-                }
-            }
-        )
-    }
-
-    /**
-     * onRewarded runs when the user earns the reward; if the rewarded ad fails to load, it runs
-     * instead on the fallback interstitial's impression, and if both fail it does not run.
-     */
-    fun loadTokenRewardAd(onRewarded: (() -> Unit)? = null) {
-        RewardedAd.load(
-            this,
-            "ca-app-pub-0000000000000000/0000000003",
-            AdRequest.Builder().build(),
-            object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    app.failedToLoadAds = true
-                    Log.error(Exception(adError.message))
-                    loadFallbackInterstitialAd { onRewarded?.invoke() }
-                }
-
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    app.failedToLoadAds = false
                     // The reward item passed to the listener is ignored, so the amount and type
                     // are not used.
-                    rewardedAd.show(this@BaseActivity) { _ -> onRewarded?.invoke() }
+                    showInForeground {
+                        rewardedAd.show(this@BaseActivity) { _ -> onRewarded?.invoke() }
+                    }
                 }
             }
         )
@@ -150,10 +162,13 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(broadcastEventsReceiver)
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        showNextWaitingAd()
         // With RECEIVER_NOT_EXPORTED, broadcasts from other apps do not reach this receiver.
         ContextCompat.registerReceiver(
             this,
@@ -183,10 +198,54 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     app.failedToLoadAds = false
-                    ad.show(this@BaseActivity)
-                }
-            }
-        )
+                    showInterstitialAd(ad)
+                }
+            }
+        )
+    }
+
+    /**
+     * onImpression runs when the ad records an impression, onClosed when it is dismissed or fails
+     * to show. A show failure leaves app.failedToLoadAds alone, because the ad did load.
+     */
+    private fun showInterstitialAd(
+        ad: InterstitialAd,
+        onImpression: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null
+    ) {
+        // The callback is attached before show so that no event of the ad is missed.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdImpression() {
+                onImpression?.invoke()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                onClosed?.invoke()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.error(Exception(adError.message))
+                onClosed?.invoke()
+                // The activity stays resumed, so no onResume would start the next ad.
+                showNextWaitingAd()
+            }
+        }
+        showInForeground { ad.show(this) }
+    }
+
+    /**
+     * Queues the show call and, while the activity is in the foreground, runs the oldest one at
+     * once; otherwise the queue waits for onResume.
+     */
+    private fun showInForeground(show: () -> Unit) {
+        waitingAds.addLast(show)
+        showNextWaitingAd()
+    }
+
+    private fun showNextWaitingAd() {
+        // A finishing activity shows nothing more; its waiting ads go away with it.
+        if (!isInForeground || isFinishing) return
+        waitingAds.removeFirstOrNull()?.invoke()
     }
 
     fun startInAppReviewWindow() {
